When a configured share service has no matching icon, its row in the account type list just shows a blank image, and nothing explains why. An empty service list fails just as quietly. Logs should name the service that lacks an icon and say how many rows were built.

setItems turns each name from confMan.getShareServices() into a DataRow. It stores the name and String.valueOf(confMan.getSocialIconResId(service.toLowerCase())). The lookup result is never checked. Android resource ids are nonzero, so a failed lookup probably comes back as 0. That "0" is stored as text. Later getView parses it and passes it to setImageResource, and the row shows no icon. The class declares a TAG but never logs anything. A misspelled service name in the configuration, or a drawable named differently from the lower-cased service, goes unnoticed. The same is true when the configuration lists no services at all: the list is simply empty.

The best place for the diagnostics is setItems. That is where the service name and its lower-cased lookup key are both in scope, and it is the point where a bad id first appears. getView only sees the stored string, not the key that produced it, and it runs on every scroll, so logging there would be noisy and less informative. I hold the looked-up id in a local and use it for both the check and the stored value. This keeps one lookup per service, and the row contents stay exactly as before. The logging uses android.util.Log with the existing TAG, which needs one new import.

Take a service named "Twitter". It is looked up as "twitter". If that yields a nonzero id, the row is ["Twitter", that id as text] both before and after the change, and nothing is logged for it. If the lookup yields 0, the row is still ["Twitter", "0"] and still shows a blank icon. In addition, a warning now names "Twitter" and the key "twitter", so the mismatch is obvious. After the loop, an empty list logs a warning saying no share services are configured. Otherwise a debug line reports how many rows were built.

No behaviour changes for callers. FriendsAccountTypesList still constructs the adapter and calls setItems() with no arguments. notifyDataSetChanged still runs last. A test should confirm two things: a service with a missing icon still produces a row holding "0", and the row count is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,10 +90,22 @@
 		items = new ArrayList<DataRow>();
 
 		for(String service : confMan.getShareServices()) {
+			final int iconResId = confMan.getSocialIconResId(service.toLowerCase());
+			if(iconResId == 0) {
+				// No drawable matches this service, so its row will show an empty icon.
+				Log.w(TAG, "No icon resource for share service \"" + service + "\" (looked up as \"" + service.toLowerCase() + "\")");
+			}
+			
 			DataRow row = new DataRow();
 			row.keys = new String[] {"account_name", "account_icon"};
-			row.values = new String[]{service, String.valueOf(confMan.getSocialIconResId(service.toLowerCase()))};
+			row.values = new String[]{service, String.valueOf(iconResId)};
 			items.add(row);
+		}
+		
+		if(items.isEmpty()) {
+			Log.w(TAG, "No share services configured; the account type list is empty");
+		} else {
+			Log.d(TAG, "Built " + items.size() + " account type rows");
 		}
 		
 		notifyDataSetChanged();
